Binding a trip row is harder to follow than it should be. Views are first reset and then set again further down, the last-row divider and spacing are looked up by id on every bind, and the state message is compared with text read back out of the status view. The trip placeholder image is also set in two branches, and safe calls guard a holder that is never null. Please simplify the row binding so that each view's state is decided in one place. What every row shows in PAST and UPCOMING mode must stay exactly as it is today.

The heart of the problem is that onBindViewHolder works as reset, then override. It puts the dividers, the status and the state message into a neutral state, and later blocks change some of them again. To know what a row finally looks like, I have to find the reset, then every later block that touches the same view, and combine them mentally. The result is correct, but the rule for each view is spread over two places.

The last-row handling shows this most clearly. Near the top, divider becomes VISIBLE and the views behind last_row_item_divider and last_row_item_spacing become GONE. Much further down, under the condition position == itemCount - 1, the same three views get the opposite values. Both blocks depend on one fact, namely whether this is the last row, but only the second block says so.

Those two blocks also call findViewById on itemView each time, although the holder already keeps divider, tvNumberOfDays and others as properties. With three items, binding position 2 performs four lookups and six visibility writes: VISIBLE, GONE, GONE, and then GONE, VISIBLE, VISIBLE. Binding position 0 performs two lookups and three writes. None of the lookups needs repeating, because a holder's row view stays the same for its whole life.

I want one boolean, isLastRow, computed as position == itemCount - 1, with the three visibilities derived from it. Position 2 of three items then gives GONE for divider and VISIBLE for the other two. Position 0 gives VISIBLE for divider and GONE for the other two. These match today's end states, with three writes per bind and no lookup. Recycling is still safe, because both outcomes are written on every bind and nothing depends on what the holder showed before.

The two last-row views become holder properties, lastRowDivider and lastRowSpacing. I declare them as View? on purpose. The present code uses a safe call on the lookup result, so a layout without one of these ids is tolerated. The row layout probably contains both, but a non-null type would turn a missing view into a failure when the holder is created. A simplification should not introduce that, so these two safe calls remain.

The safe calls on holder itself are different. The parameter is declared as ViewHolder, not ViewHolder?, and the properties declared around divider have non-null types, so holder?.divider?.visibility protects against nothing. It also misleads a reader into thinking that a missing holder is a supported case. The clearest symptom is holder?.ivCityImage!!, which introduces a nullable expression and then immediately asserts it away. Plain property access says the same thing honestly.

The status view has the same two-step pattern. Its text is set to an empty string and its visibility to GONE, and then an upcoming trip with a status other than DEFAULT gets the real title, the style and VISIBLE. I name that condition showStatus and derive both the text and the visibility from it. The styled attributes are still read only when the badge is shown, and the TypedArray is still recycled after both reads.

The state message is where the present code is most awkward. It must be hidden when it merely repeats the status, and to find the status it reads tvTripStatus.text back from the view and casts it to String?. That makes a widget the source of a value that the method itself assigned a few statements earlier. The cast also relies on the view returning a plain String. Keeping the title in a local statusText removes both the read and the cast.

Take an upcoming trip whose status title is "Approved" and whose message is "approved". Today the view's text becomes "Approved", it is read back, the case-insensitive comparison is true, and the message stays GONE. With statusText equal to "Approved", the same comparison makes showMessage false, so the message is GONE again. If the message is "Awaiting manager" instead, the comparison is false in both forms and the message is shown.

The DEFAULT status deserves a separate check, because the present code relies on the emptied view text there. In my version statusText is the empty string for DEFAULT, so an upcoming trip with the message "Pending" still shows it, since "Pending" does not equal an empty string. In PAST mode the message stays hidden whatever it contains. I also keep message.isNotBlank() as the first operand, so the message is examined in both modes as it is now. Its text is still assigned only when it will be shown.

For the city image, both branches of the cityCode check begin by setting ic_default_trip_icon, so the placeholder does not depend on the condition at all. I move it in front of the check and drop the else branch. A row with code "PAR" still gets the placeholder and then a load for "PAR.jpg", while a row with an empty code gets only the placeholder. The placeholder still comes before the load, which matters because a recycled row would otherwise keep the previous city's picture.

I considered splitting the method into one bind function per view group. That would shorten onBindViewHolder, but it would leave the reset-then-override pattern inside the new functions, and statusText would have to be passed between two of them. Deciding each state once removes the actual difficulty. The only helper I want is a small private one, visibleIf, that maps a boolean to View.VISIBLE or View.GONE, because the same choice is needed five times. GONE is the only hidden state used for these views today, so it needs no parameter.

The header comment has to follow, since it says that onBindViewHolder first resets the dividers, status and state message. It should instead say that their visibility is set on every bind. The number-of-days block keeps its logic, and only its unnecessary safe calls go. Callers are unaffected: the past and upcoming trip fragments build the adapter from a list, an activity and a mode, and then assign onItemClick. The constructor and that property stay as they are.

A test should pin down the end state of a row rather than the sequence of calls. The most useful case rebinds one holder from the last position to an earlier one and back, and checks all three last-row views each time. Next come upcoming rows with a matching message in different case, a different message, a blank message, and a DEFAULT status with a message. A PAST row with a non-DEFAULT status should show neither badge nor message. Finally, rebinding from a row with a city code to one without should leave the placeholder set, with no second load requested.

@@ -3,8 +3,8 @@
  * in PAST mode, or an approval status and state message in UPCOMING mode. On construction the
  * analytics tracker is taken from the context's Toothpick scope. A click on a row passes that
  * row's model to onItemClick and then records a tracking event built from the mode. Holders are
- * recycled, so onBindViewHolder first resets the dividers, status and state message before
- * applying this row's values.
+ * recycled, so onBindViewHolder sets the visibility of the dividers, status and state message on
+ * every bind, whatever the holder showed before.
  */
 package com.dranetra.mobile.sdk.travel.ui.adapter
 
@@ -68,14 +68,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val model = items[position]
-        holder?.tvTripTitle?.text = model.tripName
-        holder?.tvDates?.text = model.formattedDateSpan
+        holder.tvTripTitle.text = model.tripName
+        holder.tvDates.text = model.formattedDateSpan
 
-        // Restores the non-last-row layout, because a recycled holder may last have been bound as
-        // the final row.
-        holder?.divider?.visibility = View.VISIBLE
-        holder?.itemView?.findViewById<View>(R.id.last_row_item_divider)?.visibility = View.GONE
-        holder?.itemView?.findViewById<View>(R.id.last_row_item_spacing)?.visibility = View.GONE
+        // The last row swaps the small divider for its own divider and spacing. All three are set
+        // for every row, because a recycled holder may last have been bound as the final row.
+        val isLastRow = position == itemCount - 1
+        holder.divider.visibility = visibleIf(!isLastRow)
+        holder.lastRowDivider?.visibility = visibleIf(isLastRow)
+        holder.lastRowSpacing?.visibility = visibleIf(isLastRow)
 
         if (mode === TripListMode.PAST) {
             // The plural form follows tripNumberOfDays: 1 selects the singular text and 3 selects
@@ -83,67 +84,59 @@
             val numDaysText = context.resources.getQuantityString(R.plurals.number_of_days_plural,
                     model.tripNumberOfDays, model.tripNumberOfDays)
 
-            holder?.tvNumberOfDays?.text = numDaysText
-            holder?.tvNumberOfDaysLayout?.visibility = View.VISIBLE
+            holder.tvNumberOfDays.text = numDaysText
+            holder.tvNumberOfDaysLayout.visibility = View.VISIBLE
         }
 
-        // DEFAULT status leaves the status view cleared and hidden.
-        holder?.tvTripStatus?.text = ""
-        holder?.tvTripStatus?.visibility = View.GONE
-        // The status badge is shown only for upcoming trips whose status is not DEFAULT.
-        if (mode === TripListMode.UPCOMING && model.tripStatus !== TripListApprovalStatusWithResources
-                        .DEFAULT) {
-            holder?.tvTripStatus?.text = context.getString(model.tripStatus.titleStringId)
-
+        // The status badge is shown only for upcoming trips whose status is not DEFAULT; for any
+        // other row the status view is cleared and hidden.
+        val showStatus = mode === TripListMode.UPCOMING &&
+                model.tripStatus !== TripListApprovalStatusWithResources.DEFAULT
+        val statusText = if (showStatus) context.getString(model.tripStatus.titleStringId) else ""
+        holder.tvTripStatus.text = statusText
+        holder.tvTripStatus.visibility = visibleIf(showStatus)
+        if (showStatus) {
             // The status style supplies the text appearance and background; if no appearance is
             // set, the resource id falls back to 0, and the TypedArray is recycled after both
             // reads.
             val ta = context.obtainStyledAttributes(model.tripStatus.style, R.styleable.TravelButtonAttr)
-            holder?.tvTripStatus?.setTextAppearance(context, ta.getResourceId(R.styleable.TravelButtonAttr_android_textAppearance,
-                    0))
-            holder?.tvTripStatus?.background = ta.getDrawable(R.styleable.TravelButtonAttr_android_background)
+            holder.tvTripStatus.setTextAppearance(context,
+                    ta.getResourceId(R.styleable.TravelButtonAttr_android_textAppearance, 0))
+            holder.tvTripStatus.background = ta.getDrawable(R.styleable.TravelButtonAttr_android_background)
             ta.recycle()
-
-            holder?.tvTripStatus?.visibility = View.VISIBLE
         }
 
+        // The state message is shown only for upcoming trips, and only if it adds something to the
+        // status. A hidden status has empty text, so any non-blank message is shown; otherwise a
+        // case-insensitive match hides it, as with status "Approved" and message "approved".
         val message = model.formattedTripStateMessage
-        holder?.tvTripStateMessage?.visibility = View.GONE
-        // A status left hidden has empty text, so any non-blank message is shown; otherwise a
-        // case-insensitive match hides it, as with status "Approved" and message "approved".
-        if (message.isNotBlank() && mode === TripListMode.UPCOMING) {
-            val tvTripStatus = holder?.tvTripStatus
-            val tripStateText = tvTripStatus?.text
+        val showMessage = message.isNotBlank() &&
+                mode === TripListMode.UPCOMING &&
+                !message.equals(statusText, ignoreCase = true)
+        if (showMessage) {
+            holder.tvTripStateMessage.text = message
+        }
+        holder.tvTripStateMessage.visibility = visibleIf(showMessage)
 
-            val status: Boolean = message.equals(tripStateText as String?, true)
-
-            if (!status) {
-                holder?.tvTripStateMessage?.text = message
-                holder?.tvTripStateMessage?.visibility = View.VISIBLE
-            }
-        }
-
-        // set last row item UI
-        if (position == itemCount - 1) {
-            holder?.divider?.visibility = View.GONE
-            holder?.itemView?.findViewById<View>(R.id.last_row_item_divider)?.visibility = View.VISIBLE
-            holder?.itemView?.findViewById<View>(R.id.last_row_item_spacing)?.visibility = View.VISIBLE
-        }
-
+        // The placeholder is set for every row and before any loading, so that a recycled row does
+        // not keep showing the previous city's image.
+        holder.ivCityImage.setImageResource(R.drawable.ic_default_trip_icon)
         if (!TextUtils.isEmpty(model.cityCode)) {
-            // The placeholder is set before loading so that a recycled row does not keep showing
-            // the previous city's image.
-            holder?.ivCityImage?.setImageResource(R.drawable.ic_default_trip_icon)
-
             val baseImageUrl = "http://static.tripimages.example/nui/mobile/static/travel/city_images/small/"
             // The URL is the base path followed by the city code and ".jpg", so code "PAR" ends in
             // "PAR.jpg".
             val url = baseImageUrl.plus(model.cityCode).plus(".jpg")
 
-            imageProvider.loadUrlTo(url, holder?.ivCityImage!!)
-        } else {
-            holder?.ivCityImage?.setImageResource(R.drawable.ic_default_trip_icon)
+            imageProvider.loadUrlTo(url, holder.ivCityImage)
         }
+    }
+
+    /**
+     * Maps a condition to a view visibility. A hidden view is GONE, so it takes up no space in
+     * the row.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -162,6 +155,9 @@
 
         val tvNumberOfDays: TextView = view.findViewById(R.id.number_of_days)
         val divider: View = view.findViewById(R.id.small_divider)
+        // Nullable, so that a row layout without these last-row views is still accepted.
+        val lastRowDivider: View? = view.findViewById(R.id.last_row_item_divider)
+        val lastRowSpacing: View? = view.findViewById(R.id.last_row_item_spacing)
         val tvNumberOfDaysLayout: LinearLayout = view.findViewById(R.id.number_of_days_layout)
 
         init {
